The registration layout model only works when it is handed the Activity whose current content view holds the registration screen. Every view is fetched by casting the context to Activity and searching the whole window, even though the registration root is already passed in. Hosting the screen anywhere else, or passing a non-Activity context, fails with a cast error, and a window with a second copy of these ids could yield the wrong view. The views should be found inside the given root. The four input rows, which differ only in name and position, should be laid out once rather than copied four times.

Today the constructor receives three things: a Context, the RelativeLayout `ll_register_root`, and the DisplayMetrics. It resizes the root through its own LayoutParams. It then looks up the title, four EditTexts and two Buttons by writing `((Activity)context).findViewById(RHelper.getIdResIDByName(context, name))` each time. The root is used only to be resized and to compute `ll_register_root_w` and `ll_register_root_h`. It is never used as the place to search. The header comment spells out the consequence: the context must be an Activity whose current layout holds these ids.

That coupling is stronger than the class needs. Every child it resizes is laid out against the root's pixel size, so those children are probably descendants of `ll_register_root`. Searching the root directly finds them without knowing which window the root sits in. It also removes the hard cast. With the cast, a Context that is not an Activity, such as a themed wrapper around a dialog, throws ClassCastException before any layout happens. An Activity-wide search also returns the first match anywhere in the window. If the same ids appear elsewhere in the hierarchy, the model could resize views that are not part of this screen. A search scoped to the root cannot do that.

The context is still needed. `RHelper.getIdResIDByName` takes it, probably to reach the package's Resources, and `resetTextSize` takes it as well. So the constructor signature stays exactly as it is. LoginActivity keeps passing its context, root and metrics, and keeps reading the same public fields afterwards. Nothing it sees changes: the fields get the same views, the same reset and resetTextSize calls run in the same order, and they use the same numbers.

I put the lookup in one small private method that takes the context, the root and the id name and returns `root.findViewById(...)`. Each typed field then casts that result, as the code already does with the Activity result. The `android.app.Activity` import becomes unused and goes. `android.view.View` is imported for the helper's return type. I also considered keeping the Activity path as a fallback when the root search misses. That would bring back the ambiguity described above and hide a layout that is wired wrongly. One lookup strategy is clearer.

The four input fields are the biggest block of repetition. Each one does a lookup, then a seven-argument reset with 314, 55, a vertical value and 460f against `ll_register_root_h`, then a text size of 24.96f. The vertical value is the only thing that changes, and it follows a rule: 90, then 70 more per row. I give these rows a second private method. It takes the id name and a row index, computes `90 + row * 70`, runs the same reset and resetTextSize, and returns the EditText. Row 0 gives 90, row 1 gives 160, row 2 gives 230 and row 3 gives 300, which are exactly the values written out today. For `et_register_input_passok`, the old line passes 230 directly; the new call passes row 2 and gets 90 + 140 = 230, so its reset receives the same arguments. The comment that listed the four literals is rewritten to state the rule, since the literals no longer appear at the call sites.

I keep the title and the two buttons as explicit calls. Their argument shapes differ: the title uses the seven-argument reset and is then switched to wrap content, and the buttons use the ten-argument form with both root sizes. Folding them into a generic helper would hide those differences without saving much. They change only in how they are found. The helper methods receive the ScreenUtils instance and the root height as parameters, so the constructor still creates one ScreenUtils and computes the sizes once.

Edge cases: if an id is missing from the root, `findViewById` returns null and the next reset will fail, as it fails today when the Activity lacks the id. That behaviour stays the same. The one real difference is a view that exists in the Activity but outside `ll_register_root`. Such a view was found before and is not found now. That only happens if the layout nests these views elsewhere, and that is worth checking in the registration layout. Because every one of these views is sized against the root's dimensions, they are very likely children of it.

The header comment has to change with the code. It currently says every lookup casts context to Activity. It should say the views are looked up inside `ll_register_root`, and that the context only resolves ids and resources.

A test should inflate the registration layout into a RelativeLayout that is not the content view of any Activity. It should build the model with a plain Context and check that all seven fields are non-null and are the root's own children. It should also check that the four inputs end up with the same layout parameters that the literals 90, 160, 230 and 300 produced for a fixed DisplayMetrics, for example 1280 by 720.

@@ -2,14 +2,15 @@
  * Finds the registration screen's views in the given Activity and resizes each one from design
  * units to the current screen, keeping them in public fields for the caller. The root is scaled by
  * Common.W_register/Common.W and Common.H_register/Common.H. Its resulting pixel size is then
- * passed to ScreenUtils to place the children. Every lookup casts context to Activity, so the
- * context must be an Activity whose current layout holds these ids.
+ * passed to ScreenUtils to place the children. Every view is looked up inside ll_register_root
+ * itself, so the context only has to resolve the ids and resources; it no longer has to be the
+ * Activity whose content view holds the screen.
  */
 package com.solvemex.gamesdk.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +43,7 @@
 		
 		ScreenUtils util=new ScreenUtils();
 		
-		tv_register_title = (TextView)((Activity)context).findViewById(RHelper.getIdResIDByName(context, "tv_register_title"));
+		tv_register_title = (TextView)findRegisterView(context, ll_register_root, "tv_register_title");
 
 		// The title and the input fields use the seven-argument reset, which receives only the
 		// root height. The buttons below use the ten-argument form, which receives both root
@@ -54,25 +55,14 @@
 		tv_register_title.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
 		tv_register_title.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
 
-		et_register_input_username= ((EditText)((Activity)context).findViewById(RHelper.getIdResIDByName(context, "et_register_input_username")));
-		// All four fields pass 314, 55 and 460. They differ only in one argument that rises by 70
-		// per field: 90, 160, 230 and 300.
-		util.reset(dm,et_register_input_username, 314, 55, 90, 460f, ll_register_root_h);
-		util.resetTextSize(context, dm, et_register_input_username,24.96f);
+		// The four fields share one row layout: 314x55 against a 460 high design root, starting
+		// at 90 and moving 70 further per row, so rows 0 to 3 land at 90, 160, 230 and 300.
+		et_register_input_username = layoutInput(context, dm, util, ll_register_root, ll_register_root_h, "et_register_input_username", 0);
+		et_register_input_pass = layoutInput(context, dm, util, ll_register_root, ll_register_root_h, "et_register_input_pass", 1);
+		et_register_input_passok = layoutInput(context, dm, util, ll_register_root, ll_register_root_h, "et_register_input_passok", 2);
+		et_register_input_email = layoutInput(context, dm, util, ll_register_root, ll_register_root_h, "et_register_input_email", 3);
 		
-		et_register_input_pass= ((EditText)((Activity)context).findViewById(RHelper.getIdResIDByName(context, "et_register_input_pass")));
-		util.reset(dm,et_register_input_pass, 314, 55, 160, 460f, ll_register_root_h);
-		util.resetTextSize(context, dm, et_register_input_pass,24.96f);
-
-		et_register_input_passok= ((EditText)((Activity)context).findViewById(RHelper.getIdResIDByName(context, "et_register_input_passok")));
-		util.reset(dm,et_register_input_passok, 314, 55, 230, 460f, ll_register_root_h);
-		util.resetTextSize(context, dm, et_register_input_passok,24.96f);
-
-		et_register_input_email= ((EditText)((Activity)context).findViewById(RHelper.getIdResIDByName(context, "et_register_input_email")));
-		util.reset(dm,et_register_input_email, 314, 55, 300, 460f, ll_register_root_h);
-		util.resetTextSize(context, dm, et_register_input_email,24.96f);
-		
-		btn_register = (Button)((Activity)context).findViewById(RHelper.getIdResIDByName(context, "btn_register"));
+		btn_register = (Button)findRegisterView(context, ll_register_root, "btn_register");
 		// The buttons pass arguments in the same order as DialogBuilder's reset: 186x50 each, at
 		// offsets 74 and 284 with top 380, inside a 550x460 design root. That leaves 24 design
 		// units between the two buttons.
@@ -80,9 +70,23 @@
 		util.resetTextSize(context, dm, btn_register, 28.76f);
 
 
-		btn_register_back = (Button)((Activity)context).findViewById(RHelper.getIdResIDByName(context, "btn_register_back"));
+		btn_register_back = (Button)findRegisterView(context, ll_register_root, "btn_register_back");
 		util.reset(dm, btn_register_back, 186, 50, ll_register_root_w, ll_register_root_h, 284, 380, 550f, 460f);
 		util.resetTextSize(context, dm, btn_register_back, 28.76f);
 		
 	}
+
+	// Looks a registration view up inside the given root rather than in whatever window the
+	// context belongs to, so the screen works wherever the root is attached.
+	private View findRegisterView(Context context, RelativeLayout root, String name){
+		return root.findViewById(RHelper.getIdResIDByName(context, name));
+	}
+
+	// Finds one input field and places it on the given row of the registration form.
+	private EditText layoutInput(Context context, DisplayMetrics dm, ScreenUtils util, RelativeLayout root, int rootH, String name, int row){
+		EditText input = (EditText)findRegisterView(context, root, name);
+		util.reset(dm, input, 314, 55, 90 + row * 70, 460f, rootH);
+		util.resetTextSize(context, dm, input, 24.96f);
+		return input;
+	}
 }
